In the datamasking token request, the fixed facts of the call (API method name, request type, API type, default version and the two business parameter keys) are scattered as literals through the method bodies. The extra parameters also have two ways of being "none", a missing map and an empty one, so both reading and writing them need a null branch. That makes the class harder to check against its near twin, AtgBizHzmcDatamaskingApiRequest. The fixed values should be readable in one place, and extra parameters should need no special case. Callers must see no difference in values, keys or precedence.

This class is mostly a description of one remote call: a method name, a request type, an API type, a default version and two business parameters. Today each of those facts sits where it happens to be returned or put. The version is a field initialiser, "POST" and "HTTPS" are returned from their own getters, the method name is returned beneath a two-line comment, and the two keys are string literals inside getBizParams. To answer "what does this request send?" I have to read most of the class.

That matters more here than in an isolated class, because the header comment says the request uses the same two fields and map keys as AtgBizHzmcDatamaskingApiRequest, and the comment in getApiMethodName says the method name and getResponseClass are the only other differences besides the class names. Anyone maintaining the pair has to confirm that claim by comparing values. With the values together at the top, that comparison is a short read, and the remark about what differs can sit on the one value it describes.

The second awkwardness is extParams. The field starts as null, putExtParams creates a HashMap when it finds null, and getBizParams tests for null before calling putAll. No behaviour depends on the distinction between null and empty: merging an empty map and skipping the merge give the same result. So the null state carries no information, yet two methods have to know about it.

I start the field as an empty HashMap and make it final. The condition in getBizParams then goes away and the merge is unconditional, while putExtParams no longer has to create anything before it stores the entry. Final is right because the only assignment outside the declaration is the lazy creation, which disappears. It also means nobody can reintroduce the null state without the compiler objecting.

For the fixed values I use private static constants. They are private because they serve only the methods of this class, and the public getters remain the way to ask for them. I leave apiVersion as an instance field, since setApiVersion has to keep changing it per request; only its starting value "1.0" gets a name. The two keys get names that mark them as parameter keys, so they are not confused with the fields dmDatas and strategyName that hold the values.

I consider going further and keeping the two declared parameters in a map of their own, so that getBizParams becomes one copy plus one overlay. I decide against it. The typed fields would turn into casts in the getters, and the rule that both keys exist even when unset would need seeding code. That trades a clear pair of put calls for something less safe and no shorter. Folding everything into extParams is worse still, because an extra entry under a declared key would then leak into the typed getters, and the result would depend on call order.

Another route the comments suggest is sharing code with the twin request. That reaches beyond this class and would need a common parent or a helper that both use, with the response type as a parameter. It may be worthwhile one day, but it is a larger decision, and having the differing values stated plainly here is a useful step whichever way it goes.

Take a request where only the strategy is set, to "phone", and no extra parameter is added. Under the present lines getBizParams puts dmDatas with null and strategyName with "phone", finds extParams null and returns those two entries. Under the new lines it puts the same two entries under the same keys, then merges an empty map, which adds nothing. The result again holds two entries, one of them null, so the existing comment about both keys being present stays true.

Now take the same request with putExtParams("strategyName", "other") called on it. Today that call creates the map and stores the entry, and getBizParams puts "phone" first and then overwrites it with "other" through putAll. The new lines keep exactly that sequence, so "other" still wins in the returned map while the strategyName field itself keeps "phone". This precedence is easy to miss, so I state it in a comment beside the merge, where someone reordering the calls would see it.

I also pay attention to how the result map is built. It stays a plain new HashMap, filled by the two puts in the same order and then by putAll. Copy-constructing it from another map could give it a different table size and so a different iteration order. HashMap promises no order, but there is no reason to disturb it in a change that is meant to be invisible. The only cost of the eager field is one small empty map per request that never uses extra parameters, which is negligible next to a remote call.

Some comments need care. The one on putExtParams says the map is created on first use, which stops being true, so it describes adding a parameter instead and keeps the statement about repeated keys. The comment on the field gains a remark that the map is empty, never null, when nothing has been added. The explanation inside getApiMethodName moves to the method name constant with its meaning intact, and the header gains a sentence on where the fixed values are.

A test for this should pin the outside view. A fresh request reports "1.0", "POST", "HTTPS" and "atg.biz.hzmc.datamasking.api.token", and its parameters contain both dmDatas and strategyName with null values and nothing else. One extra parameter should appear beside those two, a repeated extra key should keep the later value, and an extra entry named strategyName should override the declared one in the map. Those checks hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * using the same two fields and map keys as AtgBizHzmcDatamaskingApiRequest. The data records
  * travel as a JSONArray and the strategy as a string. getBizParams merges them with any
  * putExtParams entries into a new map, and the response is read as
- * AtgBizHzmcDatamaskingApiTokenResponse.
+ * AtgBizHzmcDatamaskingApiTokenResponse. The fixed values of the call (method name, request
+ * type, API type, default version and the two map keys) are constants at the top of the class.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,7 +17,32 @@
 
 public class AtgBizHzmcDatamaskingApiTokenRequest implements AtgBusRequest<AtgBizHzmcDatamaskingApiTokenResponse> {
 
-    private String apiVersion = "1.0";
+    /**
+     * Apart from the class names, this value and getResponseClass are the only things that
+     * set this request apart from AtgBizHzmcDatamaskingApiRequest.
+     */
+    private static final String API_METHOD_NAME = "atg.biz.hzmc.datamasking.api.token";
+
+    private static final String REQUEST_TYPE = "POST";
+
+    private static final String API_TYPE = "HTTPS";
+
+    /**
+     * Version used until setApiVersion is called.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * Key of dmDatas in the map returned by getBizParams.
+     */
+    private static final String PARAM_DM_DATAS = "dmDatas";
+
+    /**
+     * Key of strategyName in the map returned by getBizParams.
+     */
+    private static final String PARAM_STRATEGY_NAME = "strategyName";
+
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * dmDatas 是数据明细
@@ -30,9 +56,9 @@
 
 
     /**
-     * 扩展属性（根据需要选择性的添加属性）
+     * 扩展属性（根据需要选择性的添加属性），未添加时为空 Map，不为 null
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     public void setDmDatas(JSONArray dmDatas) {
         this.dmDatas = dmDatas;
@@ -63,40 +89,34 @@
 
     @Override
     public String getRequestType() {
-        return "POST";
+        return REQUEST_TYPE;
     }
 
     @Override
     public String getApiType() {
-        return "HTTPS";
+        return API_TYPE;
     }
 
     @Override
     public String getApiMethodName() {
-        // Apart from the class names, this string and getResponseClass are the only things that
-        // set this request apart from AtgBizHzmcDatamaskingApiRequest.
-        return "atg.biz.hzmc.datamasking.api.token";
+        return API_METHOD_NAME;
     }
 
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // Both keys are present even when the fields are null.
-        bizParams.put("dmDatas", dmDatas);
-        bizParams.put("strategyName", strategyName);
-        if (extParams != null) {
-            bizParams.putAll(extParams);
-        }
+        bizParams.put(PARAM_DM_DATAS, dmDatas);
+        bizParams.put(PARAM_STRATEGY_NAME, strategyName);
+        // Extra entries go in last, so one that reuses a key above replaces its value.
+        bizParams.putAll(extParams);
         return bizParams;
     }
 
     /**
-     * Creates the map on first use; a repeated key overwrites the earlier value.
+     * Adds an extra parameter; a repeated key overwrites the earlier value.
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
